The navigation drawer gives no sign of which screen the user is on. Every row looks the same, and after a tap nothing in the list shows which entry was chosen. The drawer should mark one row as the current one, with a bold title and the selected view state. A tap on a row should move the mark to that row. The last row (Logout or Login) is an action rather than a place, so tapping it should leave the mark where it is. Screens that open the drawer should also be able to set or read the marked row. Existing callers must keep working unchanged.

Today the adapter binds each row from two sources. The title comes from `titles[position]`, with the last one replaced by "Login" when the session has no user ID. The icon comes from `icons.getResourceId(position, 0)`. The adapter keeps no state about the rows beyond those arrays and the session. A tap runs `ViewHolder.onClick`, which passes `getAdapterPosition()` straight to the listener. Both activities build the adapter with the four-argument constructor and handle the tap in their own `onMenuClicked`. Nothing in the adapter records which entry was last chosen, so every bind draws every row the same way.

The gap is a missing piece of state: the current row. It belongs in the adapter because only the adapter decides how a row looks. I want one field, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`, and bind logic that styles the row whose position matches it.

For the visual mark I considered a highlight colour or background. That would need colour or drawable resources I cannot assume exist. Two things need nothing new. `itemView.setSelected` flips the view's selected state, so a selector background in the row layout, if there is one, reacts on its own. Setting a bold typeface on the title is visible with no resources at all. The only new import is `android.graphics.Typeface`.

The typeface needs care. A recycled holder that was once bound as selected carries a bold typeface, and `setTypeface(tf, Typeface.NORMAL)` on an already-bold typeface does not reliably un-bold it. It would also drop any custom face the layout sets. So the `ViewHolder` captures the title's typeface once in its constructor as `defaultTypeface`. Every bind then calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`, which returns a recycled row to exactly its inflated look.

Changing the mark goes through a public `setSelectedPosition`. Any value below 0 or at or above `titles.length` becomes `NO_POSITION`, so out-of-range input clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the previous row, when there was one, and for the new row, when there is one. That redraws only those two rows instead of the whole list. `getSelectedPosition` exposes the value so an activity can save it across recreation if it wants to.

I also add a five-argument constructor that chains to the existing four-argument one and then calls `setSelectedPosition`. Calling `notifyItemChanged` before the adapter is attached is harmless because nothing is observing it yet. The four-argument constructor stays as it is, so both existing `new LeftMenuViewAdapter(navTitles, navIcons, this, this)` calls compile and behave the same, apart from the new tap marking.

The tap behaviour is where the choices matter. If the mark only moved when callers called the setter, the feature would do nothing until both activities were changed. So `onClick` marks the tapped row itself, with two exceptions. It skips `NO_POSITION`, which can arrive for a tap during a layout change. It also skips the last row, `titles.length - 1`, because that row logs the user in or out rather than showing a screen. Marking it would leave the drawer claiming the user is "on" Logout.

The listener is still called afterwards with the raw position, `NO_POSITION` included, as the existing comment promises, so `onMenuClicked` receives exactly what it receives today. Marking happens before the callback. If an activity decides a tap should not count, for example because navigation is refused, it can call `setSelectedPosition` inside `onMenuClicked` and its choice wins.

Take five titles with nothing marked yet. A tap on row 2 today forwards 2 and every row stays plain. After the change, row 2 is rebound with a bold title and `isSelected()` true, and the listener still gets 2. A following tap on row 0 rebinds row 2 plain and row 0 bold, and forwards 0. A tap on row 4 leaves row 0 marked and forwards 4. A tap that reports -1 forwards -1 and changes nothing. A call to `setSelectedPosition(7)` on the five-row list leaves `getSelectedPosition()` at -1 and refreshes the row that was marked before, if any.

The login swap on the last row is independent of the mark and still runs on every bind. The file header and the `onClick` comment need updating to mention the marking, since the header currently describes the tap only as forwarding. Tests should pin down several things: a fresh adapter reports `NO_POSITION`; an out-of-range value clears the mark; setting the same value twice triggers no refresh; and a tap on the last row or a -1 tap leaves the mark alone while the listener still gets the raw value. A bind test should also check that a holder bound first as selected and then as unselected ends with its original typeface and `isSelected()` false.

@@ -3,12 +3,14 @@
  * each icon from the same index of the icons TypedArray, so both must have the same length.
  * onBindViewHolder swaps the last title for "Login" when SessionManager holds no user ID. Each
  * row's click forwards its adapter position to the LeftMenuItemClickListener given at
- * construction.
+ * construction. One row can be marked as the current one (bold title, selected view state); a
+ * tap marks its row unless it is the last one, which is an action rather than a place.
  */
 package com.quanelio.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private TypedArray icons;
     private SessionManager session;
     private LeftMenuItemClickListener listener;
+    /**
+     * The row drawn as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LeftMenuItemClickListener {
         void onMenuClicked(int position);
@@ -42,6 +48,37 @@
         // once rows are rebound.
         this.session = new SessionManager(context);
         this.listener = listener;
+    }
+
+    public LeftMenuViewAdapter(String[] titles, TypedArray icons, Context context, LeftMenuItemClickListener listener,
+                               int selectedPosition) {
+        this(titles, icons, context, listener);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the old and the new row. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +100,10 @@
         }
         holder.title.setText(title);
         holder.icon.setImageResource(icons.getResourceId(position, 0));
+        // Recycled holders may carry an earlier mark, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,19 +114,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
+        Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.menu_icon);
             title = (TextView) v.findViewById(R.id.menu_title);
+            defaultTypeface = title.getTypeface();
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a tap during a layout
-            // change; the listener receives it as is.
-            listener.onMenuClicked(getAdapterPosition());
+            // change; the listener receives it as is, but the mark does not move.
+            int position = getAdapterPosition();
+            // The last row (Logout or Login) is an action rather than a place, so it never takes
+            // the mark. The listener runs afterwards and may override the mark.
+            if (position != RecyclerView.NO_POSITION && position < titles.length - 1) {
+                setSelectedPosition(position);
+            }
+            listener.onMenuClicked(position);
         }
     }
 }
